Building the KML map rereads every "download" file in the directory once per year of the range. A ten-year range parses every record ten times, only to keep the records of one year each time. That makes generation slow on large downloads, and the cost grows with both the range and the data. Each file should be read once, with every record counted in the year it belongs to. The CSVs, links, master KML and KMZ must come out the same as today. Records outside the year range are still ignored.

The constructor loops over the slices from yearMin to yearMax. On every turn it creates an empty location map and link vector for that slice, then calls parseFiles(dir, locations[i], i). That method lists the directory and hands every file starting with "download" to parseFile. The comment in the loop states the reason outright: parseFile keeps only records whose year equals yearMin + i, so the whole directory has to be read again for each slice. The work is therefore files times slices times lines. Almost all of it is thrown away, because in any pass only the records of one year survive the PY check.

The filtering happens at the PY line. There the year is parsed from the four characters after the tag and compared with yearMin+sliceID. On a mismatch sCur is set to null, and the address block below runs only when the year equals yearMin + sliceID and sCur is still set. In other words, the record already carries everything needed to know its slice: year - yearMin. Nothing in the parse depends on knowing the slice beforehand, except which map and which entry of links receive the record.

My plan is to make the slice a result of the record rather than an input to the pass. A new core parseFile(File f, Map<String, Location>[] maps) reads the file once. At each PY line it computes sliceID = year - yearMin and takes map = maps[sliceID] when the index lies within the array. If the index is out of range, or the entry is null, sCur is set to null just as a mismatching year is treated now. Otherwise the record is counted into that map and into links[sliceID]. The field comment on links already says it is filled through the sliceID index. I keep the names sliceID and map for the two locals, so the counting below reads exactly the names it reads today and needs no change of its own.

A matching parseFiles(File dir) overload scans the directory once and passes the locations array itself as maps. It carries the same note as the old method: the caller must have checked that dir is a directory, since listFiles would otherwise return null.

The constructor then splits its one loop into two. The first loop fills locationPaths, kmlPaths, locations[i] and links[i] for every slice. Between the loops, the directory check and a single parseFiles(dir) run. The second loop keeps the existing per-slice steps: the optional deletion of an old CSV when refresh is set, the export of that slice's map, and the Geocoding call with links[i] and the shared master writer. The master header before the loops and the closing tags, zip and dialog after them are untouched, so the master document is written in the same order as before.

I considered keeping the per-slice loop and only caching each file's lines in memory between passes. That still repeats the splitting and comparing of every record once per slice. It also holds every download in memory for the whole run, and it leaves the odd contract of a parser told in advance which year to keep. Routing by year in a single pass removes the repetition at its cause. The change also touches only the PY branch of the parser, not the C1 continuation handling or the address splitting.

The public parseFile(File, Map, int) and parseFiles(File, Map, int) may be used elsewhere, so they stay with the same signatures and meaning. The three-argument parseFile becomes a thin wrapper. It builds a Map array as long as links, sets only the entry at sliceID to the given map, and calls the core. A record of any other year then meets a null entry and is dropped. That is the one-slice behaviour callers of that method get today, with locations going to the map they pass and links to links[sliceID]. The old parseFiles keeps calling that wrapper, so its meaning is unchanged too. The raw new Map[...] array gives an unchecked warning, the same kind the constructor already accepts with new TreeMap[sliceCount].

Take a directory with one file, download1.txt, and a range of 2000 to 2002, which gives three slices. The file holds a record with two C1 addresses, A and B, and PY 2001, and a second record with A and C and PY 2003. Today the file is opened three times. In the pass for slice 0 both records fail the year check. In the pass for slice 1 the first record puts A and B into locations[1] and one A-B link into links[1]. In the pass for slice 2 nothing matches again, and the 2003 record is discarded in all three passes. With the new lines the file is opened once. The first record computes sliceID 1 and lands in locations[1] and links[1] with the same counts. The second computes sliceID 3, which is not below maps.length of 3, so sCur becomes null and the record is discarded. A PY 1999 record gives sliceID -1 and is discarded the same way.

For the wrapper, parseFile(f, map, 1) over the same file builds an array of three with only index 1 set. The 2001 record goes into the passed map and links[1], and the 2003 record and any 2000 or 2002 record meet a null entry. That is what the old single pass did.

Results should not change. Each slice sees the same records in the same file order, because within one listing the files are visited in one order and every record is still processed in its own file's line order. The location frequencies, the CSV contents in TreeMap key order and the order of entries in each link vector therefore match what the separate passes produced. The order of files across the old separate listFiles calls was probably the same every time too.

Error behaviour carries over. A short or non-numeric PY value still throws inside the core parseFile's try, and the rest of that file is abandoned. Before, every pass hit the same line and stopped there. Now the single pass stops there once, and the records read before it are kept in their slices, exactly as before. Also, all slices are now parsed before the first Geocoding call. Geocoding receives the CSV file, links[i] and the master map, not the per-slice location maps, so filling later slices earlier should not influence it. It probably never wrote into these per-slice maps; that still has to be checked.

There is one edge in the wrapper. A sliceID outside the link array now fails with an index error while building the array, before the try. Before, such a value could only fail later, inside parseFile's catch. The constructor never passes such a value, and no caller can rightly pass one, so I leave it.

Several comments become false and need mending. The class header says the loader rescans every file for each year. The links field comment speaks of parseFile's sliceID argument. The loop comment explains the per-slice rereading. The parseFile documentation needs to say how a record's slice is chosen and when it is dropped.

A test should pin down three things. A directory of two files with records spread over the range, plus years below and above it, must give the same per-slice CSV lines and link frequencies as the old per-slice passes. Each file must be opened once, which a counting subclass overriding the new parseFile can observe. The three-argument parseFile must still fill only the requested slice and leave links at every other index empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a zipped KML map of locations and their co-occurrence links from a directory of tagged
- * record files, all inside the constructor. For each year from ymin to ymax, it rescans every file
- * whose name starts with "download". It keeps records whose PY year matches that slice, counts
- * each location and each pair of locations in the same record, and writes the locations to a
- * per-year CSV. The CSV, the per-slice links and one shared master writer are then handed to
+ * record files, all inside the constructor. It reads every file whose name starts with "download"
+ * once, and sends each record to the slice of its PY year from ymin to ymax. For each slice it
+ * counts each location and each pair of locations in the same record, and writes the locations to
+ * a per-year CSV. The CSV, the per-slice links and one shared master writer are then handed to
  * Geocoding. After the last slice it closes the master document, zips it to .kmz and deletes the
  * .kml.
  */
@@ -53,8 +53,8 @@
 	String[] kmlPaths;
 	
 	/**
-	 * Per-slice location pairs, filled by parseFile through its sliceID index and then passed to
-	 * Geocoding.
+	 * Per-slice location pairs, filled by parseFile at the slice of each record's PY year and then
+	 * passed to Geocoding.
 	 */
 	Vector<Link>[] links;
 	
@@ -139,7 +139,7 @@
 				bwMaster.write("</Style>\n");
 			}
 
-			//generate kmls one by one
+			//set up the paths, location map and link list of every slice
 			for(int i=0; i < sliceCount; i++){
 				locationPaths[i] = kmldir.getCanonicalPath() + File.separator + "locations-" + (yearMin + i) + ".csv";
 				kmlPaths[i] = String.valueOf(yearMin+i);
@@ -147,11 +147,16 @@
 				locations[i] = new TreeMap<String, Location>();
 				links[i] = new Vector<Link>();
 
-				// The whole directory is read again for every slice, because parseFile keeps only
-				// records whose year equals yearMin + i.
-				if(dir.exists() && dir.isDirectory()==true){
-					parseFiles(dir, locations[i], i);
-				}
+			}
+
+			// Every file is read only once. parseFiles sends each record to the slice of its own
+			// PY year, so all slices are filled before the first one is written and geocoded.
+			if(dir.exists() && dir.isDirectory()==true){
+				parseFiles(dir);
+			}
+
+			//write and geocode the slices one by one
+			for(int i=0; i < sliceCount; i++){
 				
 				//assumption: one file one year
 				File locationFile = new File(locationPaths[i]);
@@ -188,7 +193,22 @@
 		}
 	} //end constructor
 	
-	//scan files in the directory
+	/**
+	 * Scans the directory once and fills every slice: each record goes to locations and links at
+	 * the index of its PY year minus yearMin. Both arrays must already hold an empty map and
+	 * vector per slice.
+	 */
+	public void parseFiles(File dir){
+		// The caller checks that dir exists and is a directory first, because listFiles would
+		// otherwise return null.
+		File[] listFiles = dir.listFiles();
+		for(int i=0; i<listFiles.length; i++){
+			if(listFiles[i].getName().startsWith("download"))
+				parseFile(listFiles[i], locations);
+		}
+	}
+
+	//scan files in the directory for one slice only
 	public void parseFiles(File dir, Map<String, Location> map, int sliceID){
 		// The caller checks that dir exists and is a directory first, because listFiles would
 		// otherwise return null.
@@ -200,10 +220,22 @@
 	}
 	
 	/**
+	 * Reads one file for a single slice: locations go to map and pairs to links[sliceID]. Records
+	 * of every other year are skipped, because their slices get no map.
+	 */
+	public void parseFile(File f, Map<String, Location> map, int sliceID){
+		Map<String, Location>[] maps = new Map[links.length];
+		maps[sliceID] = map;
+		parseFile(f, maps);
+	}
+
+	/**
 	 * Reads line-tagged records. sCur holds the tab-joined C1 text of the current record until a
-	 * PY line uses it or an ER line clears it.
-	 */
-	public void parseFile(File f, Map<String, Location> map, int sliceID){
+	 * PY line uses it or an ER line clears it. A record is counted in maps and links at the index
+	 * of its PY year minus yearMin; a year outside the range, or an index whose map is null,
+	 * drops it.
+	 */
+	public void parseFile(File f, Map<String, Location>[] maps){
 		try{
 			BufferedReader fr = new BufferedReader(new FileReader(f));
 			String line;
@@ -247,13 +279,19 @@
                         // this file.
                         int year = Integer.parseInt(line.substring(3,7));
 						
-						//if current year field C1 does not match given time slice, discard it
-						if(year != yearMin+sliceID){
+						//the year picks the slice; a year outside yearMin..yearMax, or a slice that
+						//was given no map, discards the record
+						int sliceID = year - yearMin;
+						Map<String, Location> map = null;
+						if(sliceID >= 0 && sliceID < maps.length){
+							map = maps[sliceID];
+						}
+						if(map == null){
 	                        sCur = null;
 						}
 						
 						//split the addresses and collect the distinct locations
-						if(year == yearMin + sliceID && sCur!=null){
+						if(sCur!=null){
 							// Each piece split off at a dot or a tab is treated as one address.
 							// Pieces shorter than three characters are skipped.
 							String[] sAddressValues = sCur.split("[\\.\t]");
